The index of a system, group and language has exactly one name, whatever database type or data specification it is prepared with. Two differently built indexes of the same data therefore cannot be kept under separate names. Let Java callers optionally give an index a short name of its own, which becomes part of its key.

Without such a name, or with an empty one, the key must stay exactly as it is today. Names with anything but plain letters and digits should be refused with a clear error, so that keys stay unambiguous. The settings this concerns should explain it.

The key that getIndexKey returns is built from three things only: systemId, groupId and language with its underscores taken out. The control also carries a database type and a data specification, and both have a say in what ends up in an index. Neither of them shows in the key, so two controls that differ only there name the same index.

This matters because the preparing code keeps an index in memory under exactly this key when isKeepInMemory is true. It takes the filter from the data specification, or from the database type if the specification has none. So the same data prepared with two database types can well give two different indexes, and both go to the same key. The second one probably takes the place of the first, which still has to be checked where the indexes are kept.

An example makes it concrete. Take system "CAT", group 7, language "de_CH". With the default database type the present code gives "CAT_7_deCH". With any other type, or with a different data specification, it gives "CAT_7_deCH" again. The only way out for a caller today is to bend the system, the group or the language, and that is wrong because those values also select the data and the database.

The tempting solution is to put the database type straight into the key. I decide against it. Every key would change for callers who are content today, and a search that does not set the type the prepare used would ask for another name. A data specification is worse still: it is an object, and nothing here gives it a stable short name. Whether two indexes should live side by side is a decision of the caller, so the caller should state it.

So the control gets an optional index variant, a plain string that is null by default. With no variant, getIndexKey returns the same three-part string as before. With a variant it appends an underscore and the variant. For the example above, a control without a variant still gives "CAT_7_deCH", while one with the variant "short" gives "CAT_7_deCH_short". Both can then be kept, each under its own name.

The underscore is already the separator, and that needs care. If a variant could hold underscores itself, the key would become ambiguous: variant "2_de" on "CAT", 7, "de_CH" would read "CAT_7_deCH_2_de", which is also the default key of a system "CAT_7_deCH" with group 2 and language "de". I therefore accept only the letters A to Z and a to z and the digits 0 to 9. In a default key the part before the last underscore is then always the group, a number, whereas in a key with a variant it is the language. As long as a language is not itself a number, the two forms cannot meet.

The language handling helps here as well. Because getIndexKey strips the underscore from the language, "de_CH" without a variant gives "CAT_7_deCH", and "de" with the variant "CH" gives "CAT_7_de_CH". These look alike but stay different, which is right, since they are different indexes. I want the comment on the method to say so, as it is the first question a reader will ask.

A bad variant should fail when it is set, not later when a search finds nothing. The setter throws an IllegalArgumentException that quotes the variant and gives the offending character and its position, counted from one. For "with-filter" that is the '-' at position 5. The field is assigned only after the whole string has passed, so a refused value leaves the previous variant in place. I compare against the ASCII ranges rather than ask Character.isLetterOrDigit, which would let accented letters and foreign digits into the key.

Null and the empty string both mean the default index. A caller that passes on an optional setting may well hold an empty string when nothing was chosen, and a key ending in a bare underscore would be a silent second default. The getter returns null in both cases, so there is one representation of "no variant". I do not fold case: "Short" and "short" are two variants, and the comment states that, because quietly merging them would replace one index with the other.

The cost of the explicit choice is that prepare, search and update all have to name the same variant. I expect that the searching and updating code finds its index through getIndexKey too, but this has to be checked before anyone relies on variants there. An update concerns the one index that its control names, so whoever keeps several variants of the same data has to update each. That belongs in the setter's comment, since it is easy to overlook.

The setters for the database type, the data specification and keepInMemory carry no comment today, and these are the places where someone runs into the shared key. Each gets a short one that points to the variant, and the first two say plainly that they are not part of the key. The class comment names system, group and language as the data and then how it is indexed, so it should mention the variant as well. None of these setters changes in behaviour.

The code that reads a control from an XML command does not offer the variant, and I leave that alone. It would be a new attribute in a command format, which deserves its own decision. Existing callers create a control and never set a variant, so the field stays null and they receive the same key as now.

A test should pin the default first: "CAT", 7, "de_CH" gives "CAT_7_deCH" with no variant, with null and with the empty string, also after a variant had been set before. Then "short" gives "CAT_7_deCH_short", and "de" with "CH" differs from "de_CH" alone. Finally, "2_de" and "with-filter" must be refused, and after such a refusal the key must still be the one from before the call.

@@ -4,13 +4,14 @@
 
 /**
  * Parameters of one prepare, search or update: which data (system, group, language), how it is
- * indexed and how the search is cut.
+ * indexed and how the search is cut. An index variant tells apart several indexes of the same data.
  */
 public class FfsControl
 {
   private String systemId;
   private int groupId;
   private String language;
+  private String indexVariant;
   private boolean keepInMemory = true;
   private FfsDbType dbType = FfsDbType.DEFAULT;
   private FfsDataSpecification ffsDataSpecification;
@@ -22,10 +23,18 @@
 
   /**
    * Names the index of system, group and language; "de_CH" and "deCH" name the same language.
+   * Without an index variant this is the key of the default index; a variant is appended as a
+   * fourth part. Language "de" with the variant "CH" thus ends in "_de_CH" and is not mistaken for
+   * the default index of language "de_CH", which ends in "_deCH".
    */
   public String getIndexKey()
   {
-    return systemId + "_" + groupId + "_" + language.replace("_", "");
+    String defaultKey = systemId + "_" + groupId + "_" + language.replace("_", "");
+    if (indexVariant == null)
+    {
+      return defaultKey;
+    }
+    return defaultKey + "_" + indexVariant;
   }
 
   public String getSystemId()
@@ -58,11 +67,58 @@
     this.language = language;
   }
 
+  /**
+   * The variant of the index that this control names; null for the default index.
+   */
+  public String getIndexVariant()
+  {
+    return indexVariant;
+  }
+
+  /**
+   * Names one of several indexes of the same system, group and language, for instance one for each
+   * database type or data specification, so that they can be kept side by side. Null or an empty
+   * string names the default index. Upper and lower case make different variants.
+   * <p>
+   * Prepare, search and update have to name the same variant to mean the same index; whoever keeps
+   * several variants has to update each of them.
+   *
+   * @throws IllegalArgumentException if the variant contains anything but the letters A to Z and
+   *           a to z and the digits 0 to 9; an underscore would make the index key ambiguous
+   */
+  public void setIndexVariant(String indexVariant)
+  {
+    if (indexVariant == null || indexVariant.isEmpty())
+    {
+      this.indexVariant = null;
+      return;
+    }
+    for (int i = 0; i < indexVariant.length(); i++)
+    {
+      char c = indexVariant.charAt(i);
+      if (!isIndexVariantCharacter(c))
+      {
+        throw new IllegalArgumentException("Index variant \"" + indexVariant
+            + "\" may only contain letters and digits, but has '" + c + "' at position " + (i + 1));
+      }
+    }
+    this.indexVariant = indexVariant;
+  }
+
+  private static boolean isIndexVariantCharacter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
   public boolean isKeepInMemory()
   {
     return keepInMemory;
   }
 
+  /**
+   * Whether a prepared index is kept in memory under its index key. Indexes of the same data that
+   * are to be kept side by side need different index variants.
+   */
   public void setKeepInMemory(boolean keepInMemory)
   {
     this.keepInMemory = keepInMemory;
@@ -73,6 +129,11 @@
     return dbType;
   }
 
+  /**
+   * The database type provides the filter if the data specification has none of its own. It is not
+   * part of the index key: to keep indexes of the same data for several types, give each its own
+   * index variant.
+   */
   public void setDbType(FfsDbType dbType)
   {
     this.dbType = dbType;
@@ -83,6 +144,11 @@
     return ffsDataSpecification;
   }
 
+  /**
+   * The specification of the data to index, possibly with a filter of its own. It is not part of the
+   * index key: to keep indexes of the same system, group and language for several specifications,
+   * give each its own index variant.
+   */
   public void setFfsDataSpecification(FfsDataSpecification ffsDataSpecification)
   {
     this.ffsDataSpecification = ffsDataSpecification;
